The room background dialog spells out its three pages (recommended, customized, custom) separately wherever it deals with them: highlighting a tab, reacting to a tab tap, clearing the selection on the other pages, and building the pages. Each place repeats nearly the same statements per page, so a small change has to be made three times and is easy to get wrong in one of them. Please simplify this so each rule is stated once. Nothing should change for users: same highlights, same preselected background, same page order, same handling of unknown types and of a missing custom page.

The dialog has three pages and one simple relation that ties everything together: the page type runs from 1 to 3, and the tab position and pager index are that type minus one. Apart from the final setCurrentItem call in initViews, the present code never uses the relation to save work. It writes every rule out once per page, so the same few statements appear again and again with one name or number swapped.

selectTab is the plainest case. Each of its three branches sets the selected state of all three titles and the visibility of all three indicators, which makes six calls per branch and eighteen in total. The actual rule is one sentence: a tab is highlighted when its own position equals the requested one. A slip in any of the eighteen calls, say a VISIBLE where INVISIBLE belongs, would leave two indicators lit and would be hard to spot while reading.

I let a small markTab take a title, its indicator and a boolean, and call it once for each tab with position == 0, position == 1 and position == 2. The one thing that needs care is a position outside that range. The branches match nothing then and leave every tab as it is, and the comment above the method promises exactly that. Three plain comparisons would instead switch all the tabs off. So an explicit range check comes first and returns early, and the promise keeps holding.

The tab taps repeat themselves in the same way. Each case stores a number in selectedTab, passes that field straight to selectTab, and then hands the same number to the pager. The highlight and the visible page are meant to move together, yet that is only true because three cases each remember to do both. A showPage method that does the two calls in the same order makes it a single rule, and the note about why a tab index can serve as a pager item belongs on it.

With that in place selectedTab has no purpose. In the tap handling and in the page building it is written and read again on the very next line as an argument, so it only carries a literal from one statement to the following one. It is private, so no other class can depend on it directly. Keeping it would mean keeping a second record of the current tab that someone has to update, and I prefer to let it go.

refreshSelectBg stores the picked bean and then clears every page except the one the pick came from. Today that is three branches, each listing the other two pages by name, with a null check wherever the custom page is among them. The pages list already holds precisely the pages that exist, in type order, so walking it and skipping index getSelectType() - 1 expresses the same thing. The null check disappears because a custom page that was never created is simply not in the list.

Take a pick with selectType 2 when all three pages exist. The present branch clears recommendFragment, then customFragment. The loop visits indexes 0, 1 and 2, skips 1, and clears the recommended page and then the custom page, in the same order. If the custom page is absent, the list has two entries and only index 0 is cleared, which is what the null check gives now. A selectType of 3 clears indexes 0 and 1 either way.

An unexpected selectType again needs attention. At the moment a value such as 0 falls through all the branches, so the bean is stored and no page is touched. A bare loop would find no index to skip and would wipe every page. I therefore return early for anything below 1 or above 3, after selectedBg has been assigned. The comment above the branches already says that other types only store the bean, and it stays accurate.

I considered a helper that takes each fragment field and a flag instead of walking the list. It would work, but it would still name all three pages and still need a null check. The price of the loop is a cast, because pages is declared as a list of Fragment and is handed to the pager adapter in that form. Narrowing the element type could well stop that constructor call from compiling, so I accept one cast and say in the field comment that every entry is a LiveBgItemFragment.

Once clearing goes through the list, recommendFragment and customizedFragment are no longer needed as fields. customFragment stays: its null state tells whether the page exists, and the upload and delete handling in this dialog probably relies on reaching that page directly. Its comment has to shrink accordingly, since it currently describes the two fields that go away.

The building of the pages holds the longest repetition. For each type the code compares getBgType() with the number, and on a match selects the tab and passes the real background id, otherwise it passes -1L; both arms then add the page. An addPage method taking the type covers all three. For bgType 2, the present code highlights position 1, gives the customized page the id and gives the others -1L. With addPage the calls for 1 and 3 take the else arm, and the call for 2 runs selectTab(1) and passes the id, so the outcome matches.

Inside addPage I keep the two newInstance calls in an if and else rather than folding the id into a conditional expression. Mixing getBgId() with -1L in one expression can trigger numeric promotion or unboxing, depending on the declared types, and a tidy-up should not open that question. The call order also stays as it is: highlight first, then create the page, then add it.

There are two corners in initViews that I want untouched. A missing bean still gets a default one, with the first tab highlighted before any page is built. And when bgType is 3 but isBgCustom() is false, no tab is highlighted today, because that comparison sits inside the custom branch. That remains so, since addPage(3) is only called within the same branch. It is tempting to call selectTab(getBgType() - 1) once at the end instead, but that would mark a hidden tab in this case. The final setCurrentItem call keeps its argument.

The generated view binding calls onClick on the dialog, and that method keeps its name and signature, as do the event handlers. A test should pin the highlight state for positions 0, 1 and 2 and for one out of range, and the pages cleared for selectType 1, 2, 3 and 0, both with and without the custom page. It should also pin which page receives the id for each bgType, including bgType 3 while custom backgrounds are not allowed. Those cases cover every spot where a shared rule could drift from the branches it replaces.

@@ -54,10 +54,9 @@
     View mViewCustom;
 
     /**
-     * initViews always creates recommendFragment and customizedFragment; customFragment is created
-     * only when isBgCustom() is true, so it may be null.
-     */
-    private LiveBgItemFragment customFragment, customizedFragment, recommendFragment;
+     * Created by initViews only when isBgCustom() is true, so it may be null.
+     */
+    private LiveBgItemFragment customFragment;
     private static final String BEAN_KEY = "BACKGROUND_BEAN";
     private static final String ROOM_ID_KEY = "ROOM_ID";
     private static final String LIVE_TYPE_ID_KEY = "LIVE_TYPE_ID";
@@ -66,9 +65,9 @@
     //当前页面上选中的图片
     private RoomBgItemBean selectedBg;
     /**
-     * Holds 0, 1 or 2, the same index as the pager page and the selectTab position.
-     */
-    private int selectedTab;
+     * Recommended, customized and, if allowed, custom, all of them LiveBgItemFragment. The page of
+     * type n sits at index n - 1, which is also its selectTab position.
+     */
     private ArrayList<Fragment> pages;
 
     /**
@@ -76,28 +75,26 @@
      * to 2 leaves every tab as it is.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            mTvTuijian.setSelected(true);
-            mTvDingzhi.setSelected(false);
-            mTvCustom.setSelected(false);
-            mViewTuijian.setVisibility(View.VISIBLE);
-            mViewDingzhi.setVisibility(View.INVISIBLE);
-            mViewCustom.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            mTvTuijian.setSelected(false);
-            mTvDingzhi.setSelected(true);
-            mTvCustom.setSelected(false);
-            mViewTuijian.setVisibility(View.INVISIBLE);
-            mViewDingzhi.setVisibility(View.VISIBLE);
-            mViewCustom.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            mTvTuijian.setSelected(false);
-            mTvDingzhi.setSelected(false);
-            mTvCustom.setSelected(true);
-            mViewTuijian.setVisibility(View.INVISIBLE);
-            mViewDingzhi.setVisibility(View.INVISIBLE);
-            mViewCustom.setVisibility(View.VISIBLE);
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        markTab(mTvTuijian, mViewTuijian, position == 0);
+        markTab(mTvDingzhi, mViewDingzhi, position == 1);
+        markTab(mTvCustom, mViewCustom, position == 2);
+    }
+
+    private void markTab(TextView title, View indicator, boolean selected) {
+        title.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights a tab and opens its page. A tab index can be used directly as the pager item,
+     * because initViews adds pages in the order recommended, customized, custom.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -121,21 +118,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_tuijian:
-                selectedTab = 0;
-                selectTab(selectedTab);
-                // A tab index can be used directly as the pager item, because initViews adds pages
-                // in the order recommended, customized, custom.
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_dingzhi:
-                selectedTab = 1;
-                selectTab(selectedTab);
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_custom:
-                selectedTab = 2;
-                selectTab(selectedTab);
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -177,19 +166,13 @@
         // example, type 2 clears the recommended page and, if present, the custom page. Any other
         // type only stores the bean.
         selectedBg = bean;
-        if (bean.getSelectType() == 1) {
-            customizedFragment.clearAdapter();
-            if (customFragment != null) {
-                customFragment.clearAdapter();
+        if (bean.getSelectType() < 1 || bean.getSelectType() > 3) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != bean.getSelectType() - 1) {
+                ((LiveBgItemFragment) pages.get(i)).clearAdapter();
             }
-        } else if (bean.getSelectType() == 2) {
-            recommendFragment.clearAdapter();
-            if (customFragment != null) {
-                customFragment.clearAdapter();
-            }
-        } else if (bean.getSelectType() == 3) {
-            recommendFragment.clearAdapter();
-            customizedFragment.clearAdapter();
         }
     }
 
@@ -230,41 +213,13 @@
         pages = new ArrayList<>();
         if (backgroundBean == null) {
             backgroundBean = new BackgroundBean();
-            selectedTab = 0;
-            selectTab(selectedTab);
-        }
-        // A page gets the current background id only when bgType names that page; otherwise it
-        // gets -1L, so nothing is preselected there. For example, bgType 2 selects tab 1 and
-        // passes the id only to the customized page.
-        if (backgroundBean.getBgType() == 1) {
-            selectedTab = 0;
-            selectTab(selectedTab);
-            recommendFragment = LiveBgItemFragment.newInstance(1, roomId, backgroundBean.getBgId(), 3);
-            pages.add(recommendFragment);
-        } else {
-            recommendFragment = LiveBgItemFragment.newInstance(1, roomId, -1L, 3);
-            pages.add(recommendFragment);
-        }
-        if (backgroundBean.getBgType() == 2) {
-            selectedTab = 1;
-            selectTab(selectedTab);
-            customizedFragment = LiveBgItemFragment.newInstance(2, roomId, backgroundBean.getBgId(), 3);
-            pages.add(customizedFragment);
-        } else {
-            customizedFragment = LiveBgItemFragment.newInstance(2, roomId, -1L, 3);
-            pages.add(customizedFragment);
-        }
+            selectTab(0);
+        }
+        addPage(1);
+        addPage(2);
 
         if (backgroundBean.isBgCustom()) {
-            if (backgroundBean.getBgType() == 3) {
-                selectedTab = 2;
-                selectTab(selectedTab);
-                customFragment = LiveBgItemFragment.newInstance(3, roomId, backgroundBean.getBgId(), 3);
-                pages.add(customFragment);
-            } else {
-                customFragment = LiveBgItemFragment.newInstance(3, roomId, -1L, 3);
-                pages.add(customFragment);
-            }
+            customFragment = addPage(3);
         } else {
             // The custom tab is hidden, so the pager has only two pages.
             mTvCustom.setVisibility(View.GONE);
@@ -281,6 +236,24 @@
         mViewPager.setCurrentItem(backgroundBean.getBgType() - 1);
     }
 
+    /**
+     * Creates the page of the given type and appends it to pages. Only when bgType names that page
+     * is its tab selected and the current background id passed on; otherwise the page gets -1L, so
+     * nothing is preselected there. For example, bgType 2 selects tab 1 and passes the id only to
+     * the customized page.
+     */
+    private LiveBgItemFragment addPage(int type) {
+        LiveBgItemFragment page;
+        if (backgroundBean.getBgType() == type) {
+            selectTab(type - 1);
+            page = LiveBgItemFragment.newInstance(type, roomId, backgroundBean.getBgId(), 3);
+        } else {
+            page = LiveBgItemFragment.newInstance(type, roomId, -1L, 3);
+        }
+        pages.add(page);
+        return page;
+    }
+
     @Override
     protected void bindPresenter() {
         // Attaches this dialog, so the presenter's changeRoomBg result can call onChangeSuccess.
